When a product has a cover image but no video URL, the detail page player shows nothing: the cover we were given is dropped, and the start control still acts on a player that has no source. In that case the view should show the cover as a still picture, offer no start button, and ignore requests to play or toggle. Products with a video must behave as before.

Today setData treats a missing videoUrl as a reason to do nothing at all. The early return comes before the cover block, so a perfectly good coverUrl is thrown away along with the absent video. The start button is not touched on that path either, and play() and toogle() go straight to videoPlayer whether or not setUp ever ran. The cover does not depend on the source, so losing it is only a consequence of where the return sits.

I want the missing URL to be a state the view knows about, not a silent exit. Simply moving the cover block above the check would be shorter, but it would also put setThumbImageView before setUp for products that do have a video, and setUp probably resets parts of the player's display. Pulling the cover lines into a small private method lets both paths use them while the normal path keeps its order: source first, then cover. The no-video path then calls the same method and returns.

Hiding the start button alone is not enough. toogle() uses performClick, which fires a click listener even on an invisible view, and play() does not involve the button. So I keep a coverOnly flag that setData writes, and both methods return early when it is set. I word it as "cover only" and not "has video" so that it defaults to false: a host that calls play() before any setData gets exactly what it gets now. pause() needs no check, since pausing cannot start anything.

Take setData("cover.jpg", ""). At present it returns at once, no thumb is set, and a later play() reaches videoPlayer.play() with no source from this call. Afterwards coverOnly is true, the start button is invisible, cover.jpg is loaded as the thumb, and play() does nothing. With setData("cover.jpg", "clip.mp4") coverOnly is false, setUp receives the one-entry list, and the cover follows as it does today. If both strings are empty I skip the image load, because there is nothing to show, but the button is still hidden. An empty cover with a real video still goes through load as now.

The view can also be given data twice. If a URL arrives after a call without one, the button must come back, so I set its visibility on every call, and I do that before setUp so the player has the last word on its own controls. In the opposite order the earlier source stays in the player, but play() and toogle() no longer start it; a clip already running is not stopped by this. The banner builds a new GoodsVideoView and calls setData on it, so reuse is probably rare. A test should pin down the thumb and hidden button for a missing URL, that play() and toogle() do not reach the player then, and that a later call with a URL restores both.

@@ -34,6 +34,9 @@
     @ViewInject(R.id.video_player)
     public CustomVideo videoPlayer;
 
+    // True after setData was called without a video URL: there is a cover at most, nothing to play.
+    private boolean coverOnly;
+
     public GoodsVideoView(Context context) {
         this(context, null);
     }
@@ -59,10 +62,15 @@
      */
     public void setData(String coverUrl, String videoUrl) {
 
-        // Without a video URL, the player gets no source, no cover and no fullscreen listener.
-        if (CommonUtil.isNullOrEmpty(videoUrl)) {
+        // Without a video URL, the player gets no source and no fullscreen listener. It shows the
+        // cover, if there is one, and hides the start button.
+        coverOnly = CommonUtil.isNullOrEmpty(videoUrl);
+        videoPlayer.getStartButton().setVisibility(coverOnly ? View.INVISIBLE : View.VISIBLE);
+        if (coverOnly) {
+            if (!CommonUtil.isNullOrEmpty(coverUrl)) {
+                showCover(coverUrl);
+            }
             return;
-
         }
 
         //增加视频源
@@ -74,10 +82,7 @@
         videoPlayer.setUp(list, true, "");
 
         //增加封面
-        AutoLoadImageView imageView = new AutoLoadImageView(this.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.load(coverUrl);
-        videoPlayer.setThumbImageView(imageView);
+        showCover(coverUrl);
         videoPlayer.getTitleTextView().setVisibility(GONE);
         videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
         videoPlayer.setDialogProgressColor(Color.parseColor("#EEEEEE"), Color.parseColor("#FFFFFF"));
@@ -96,7 +101,20 @@
         videoPlayer.setAutoFullWithSize(true);
     }
 
+    private void showCover(String coverUrl) {
+        AutoLoadImageView imageView = new AutoLoadImageView(this.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.load(coverUrl);
+        videoPlayer.setThumbImageView(imageView);
+    }
+
+    /**
+     * Does nothing when setData was given no video URL.
+     */
     public void play() {
+        if (coverOnly) {
+            return;
+        }
         videoPlayer.play();
     }
 
@@ -106,9 +124,13 @@
 
     /**
      * Simulates a tap on the start button, so the player's own click handling decides whether to
-     * start or pause.
+     * start or pause. Does nothing when setData was given no video URL.
      */
     public void toogle() {
+        // performClick would fire even though the button is hidden.
+        if (coverOnly) {
+            return;
+        }
         videoPlayer.getStartButton().performClick();
     }
 
